Downloading a file whose name already exists in the storage folder silently replaces the earlier copy. Opening two documents that share a name, such as two attachments called "report.pdf", loses the first one with no warning. The new download should be saved under a free name next to the old file, such as "report (1).pdf", and that new copy should be the one offered to the viewer.

Today `base64DecodeFile` builds `file_cache` directly as `new File(locationFile, fileName)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Because `getDataFolder` resolves to the same folder for a given storage state, any two downloads with the same `fileName` collide. The second one wipes the first, and the success toast still says the download went fine. For a folder that works as the user's download area, losing earlier documents is the real gap.

I want to keep both files by picking a name that is not yet taken. I could prompt the user with an `AlertDialog`, since the file already builds one for the missing-app case. That would split the flow into a callback, though, and the write and chooser launch would have to move inside it. Appending a counter is what browsers and download managers do, and it keeps the method linear. So I will add a small private helper that takes the folder and the requested name and returns a `File` that does not exist yet. `file_cache` then comes from that helper instead of the plain constructor. Nothing else in the method needs to change. `FileProvider.getUriForFile` is called on `file_cache`, so the chooser opens the copy just written. The MIME guess still uses `fileName`, and that stays correct because the extension is preserved.

The counter goes between the base name and the extension. I split at the last dot, but only when that dot is not the first character. Otherwise a name like ".nomedia" would be treated as an empty base with an extension, giving " (1).nomedia". With `dotIndex > 0` it becomes ".nomedia (1)" instead. A name with no dot, such as "notes", becomes "notes (1)". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable and matches the behaviour of common download tools. The counter keeps increasing while the candidate exists, so the loop always ends on a free name. The check is not atomic against a concurrent writer, but downloads here run one at a time from the UI, so that is fine.

For example, with the folder already holding "report.pdf", downloading "report.pdf" currently overwrites it in place. After the change it writes "report (1).pdf" and leaves the original bytes untouched. If "report (1).pdf" is also present, the result is "report (2).pdf". When the name is free, for example a first download of "photo.jpg", the helper returns `new File(locationFile, "photo.jpg")` exactly as before. The common path therefore behaves the same, and the public signatures of `base64DecodeFile` and `getDataFolder` do not change.

A test should create "report.pdf" in a temporary folder and confirm that the helper returns "report (1).pdf". With both files present, it should return "report (2).pdf". It should also cover the dotless name and the leading-dot name, and check that an unused name comes back unchanged.

@@ -30,7 +30,8 @@
             // The file goes to this class's getDataFolder, which can be on external storage. The
             // provider's shared paths must cover that folder too, or getUriForFile below fails.
             File locationFile = getDataFolder(context);
-            file_cache = new File(locationFile,fileName);
+            // Never overwrite an earlier download: pick a free name such as "report (1).pdf".
+            file_cache = getUniqueFile(locationFile,fileName);
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(file_cache);
 				fileOutputStream.write(decode);
@@ -82,6 +83,27 @@
 
     }
 
+    /*
+     * Returns a file in the folder that does not exist yet. If the requested name is taken, a
+     * counter is inserted before the extension: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf", and "notes" becomes "notes (1)". A leading dot is not an extension.
+     */
+    private static File getUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + counter + ")";
+            if (dotIndex > 0) {
+                candidate = new File(folder, fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex));
+            } else {
+                candidate = new File(folder, fileName + suffix);
+            }
+            counter++;
+        }
+        return candidate;
+    }
+
     public static File getDataFolder(Context context) {
         File dataDir = null;
         if (Environment.getExternalStorageState().equals(
